When a download breaks off halfway, the task leaves a truncated file at the final path, which is the same path a previous complete download of that URL used. So a good file is destroyed before the new one is ready. The next attempt also throws away everything already received and starts from zero. Interrupted downloads should resume from the bytes already on disk when the server supports it, and fall back to a full download when it does not. The final file should appear or be replaced only once the body is complete. While resuming, onLength should report the whole file's size and progress should start from the bytes already held. On failure, the reported path should be the partial file.

Today run opens the connection, reads the Content-length header, and then opens a FileOutputStream directly on the final file. That file's name is the URL's MD5 plus the type extension. The stream is opened in overwrite mode. The moment the body starts flowing, any file an earlier successful download left at that path is truncated. If the read then fails partway, for example on a read timeout after the five seconds set by setReadTimeout, the catch blocks set mErrorCode to 0. The finally block reports the half-written file's path. What remains on disk is neither the old complete file nor a usable new one, and it sits under the name a reader of that directory would take as finished.

The second cost is on retry. Because the output is always opened from scratch and len starts at 0, a second attempt for the same URL downloads every byte again, even though most of them may already be on disk. On a mobile connection, a large file that keeps getting cut off near the end may never finish. Both problems come from one design choice: the file being written and the file being delivered are the same file. So I fix them together.

My plan is to write the body to a temporary file beside the target. The temporary file has the target's name plus a fixed suffix, held in a new PART_SUFFIX constant. Only after the loop has read to end of stream do I close the stream and rename the temporary file onto the target. If a previous target exists, I delete it right before the rename. A failure at any earlier point leaves the old target untouched, and the partial bytes stay in the temporary file under a name nothing else mistakes for a result. Success now means the body was copied and the rename worked. If either the delete or the rename fails, I throw an IOException, and the existing catch turns it into error code 0.

Resuming follows from that. Before connecting, I check whether the temporary file exists and has a nonzero length. If it does, I set a Range request header of the form bytes=N- with N equal to its length. The header has to be set before anything opens the connection. So I compute the names and set the header before the first response read, which is now an explicit getResponseCode call ahead of the Content-length lookup. Computing the names earlier moves the Utils.getMd5 call before the connection. It is still inside the try, so anything it throws is handled as before.

The response decides what the bytes on disk are worth. A 206 means the server honoured the range. I still check that Content-Range starts with "bytes N-", because appending a body that begins at a different offset would silently corrupt the file. On a mismatch I delete the temporary file and fail, so the next attempt starts clean. A 416 means the range cannot be satisfied. Most likely the file on the server is now shorter, or the partial file is already the full length. I cannot tell which, so I delete the temporary file and fail rather than guess. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. Any other code with a nonzero offset means the range was ignored. I reset the offset to 0, so a 200 body overwrites the temporary file from the start. Error codes such as 404 still throw from getInputStream, as they do today. That happens before the output stream is opened, so the partial file survives for a later attempt.

I considered resuming straight into the final file instead of using a separate one. That would save a rename, but it keeps the main flaw: a broken attempt still clobbers a finished file, and a partial file would still look complete. I also considered checking the length against Content-length at the end instead of relying on end of stream. The present code does not do that, and it belongs to a different change.

The callbacks need care, because the UI probably draws a bar from onLength and onProgress. On a 206, Content-length counts only the remaining bytes. So I report offset plus the header value, and onLength keeps meaning the whole file's size, as its documentation now says. The running total len starts at offset instead of 0. When resuming, I post one UPDATE_PROGRESS with the offset before the first read, so the bar starts where it left off. A fresh download sends exactly the same events as today.

Take a 2500-byte file and assume reads of 1024, 1024 and 452 bytes. Today a fresh run sends start, length 2500, progress 1024, 2048 and 2500, then the result with code 1 and the target path. Under the new lines a fresh run sends the same sequence and the same path. The only difference is that the bytes land in the temporary file and are renamed at the end.

Now suppose that first run dies after 2048 bytes. Today it reports code 0 with the target path, and the target holds 2048 bytes. The retry truncates it and posts 1024, 2048 and 2500 again. Under the new lines the failure reports code 0 with the temporary file's path, and any older target is intact. The retry sends Range bytes=2048-. On a 206 with Content-Range bytes 2048-2499/2500 and Content-length 452, it sends length 2500, progress 2048, then progress 2500 after a single 452-byte read. The result is code 1 with the target path.

The failure path is the caller-visible difference. The comment in finally used to say a failure might report a partly written file at the final name. Now that partly written file is the temporary one. Errors before the body is opened still report an empty path, as they do today. I reword that comment, the class header comment and the onLength documentation to match.

Two tasks writing the same temporary file at once would corrupt it. The manager probably prevents this, since it refuses a task whose URL is already in its set and removes the URL only when the task finishes. One task per URL is therefore the expected state. The offset is stored as an int cast from the file length, in line with the int counters and message args the class already uses.

Closing the stream before the rename matters. I close it explicitly and null it out, so the finally block does not close it twice. If close throws, the field is still set and the second close in finally is harmless. The rename goes through File.renameTo within the same directory, so no copying is involved.

Tests should pin several things. A fresh download produces the target and no temporary file, and its events are unchanged. A failure mid-body keeps an existing target byte for byte and leaves a temporary file. A retry against a server that answers 206 sends the right Range header, appends, reports the full length and starts progress at the offset. A server that answers 200 to a ranged request overwrites the temporary file from the start. A 416, or a Content-Range starting at the wrong offset, deletes the temporary file and reports code 0.

@@ -2,8 +2,11 @@
  * Downloads one URL to a file on a worker thread and reports start, total length, cumulative
  * progress and the final result through ResultCallBack. run does the blocking work and posts each
  * event as a Message to MyHandler, which delivers the callbacks on the thread that built the task.
- * The result code is kept in mErrorCode: run resets it to 0 and sets 1 only after the whole body
- * is copied, and the handler reads it when the end message arrives.
+ * The body is written to a temporary file next to the target and renamed to the target only when
+ * complete; if a temporary file from an interrupted attempt exists, run asks the server for the
+ * remaining bytes and appends them, falling back to a full download when the server ignores the
+ * range. The result code is kept in mErrorCode: run resets it to 0 and sets 1 only after the whole
+ * body is copied and the file is renamed, and the handler reads it when the end message arrives.
  */
 package com.qualatia.tips.service;
 
@@ -31,6 +34,11 @@
 public class DownloadTask implements Runnable {
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
+
+	// 未完成下载的临时文件后缀
+	private static final String PART_SUFFIX = ".tmp";
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private String path;
@@ -108,7 +116,7 @@
 		void start();
 		
 		/**
-		 * 下载长度
+		 * 下载长度，文件的总字节数；续传时包括已下载的部分
 		 * 
 		 * @param length
 		 */
@@ -157,12 +165,46 @@
 					.openConnection();			
 			conn.setReadTimeout(5 * 1000);
 
-			// Reading a header opens the connection. If the header is absent, no onLength event is
-			// sent, and a non-numeric value throws NumberFormatException, which is caught below as
-			// a failure.
+			// The name is the URL's MD5 plus the type extension. The body is written to a
+			// temporary file first and renamed only when complete, so an interrupted download
+			// leaves the previous complete file untouched and can be resumed next time.
+			String name = Utils.getMd5(url) + "." + type;
+			File target = new File(path, name);
+			File part = new File(path, name + PART_SUFFIX);
+
+			int offset = 0;
+			if (part.isFile() && part.length() > 0) {
+				offset = (int) part.length();
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				L.d(TAG, "resume from:" + offset);
+			}
+
+			// Reading the response code opens the connection.
+			int code = conn.getResponseCode();
+			if (offset > 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						// 服务器返回的范围与本地数据不符，丢弃临时文件
+						part.delete();
+						throw new IOException("unexpected Content-Range:" + range);
+					}
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 无法续传，丢弃临时文件，下次重新下载
+					part.delete();
+					throw new IOException("range not satisfiable");
+				} else {
+					// The server ignored the Range header and sends the whole body, so start over.
+					offset = 0;
+				}
+			}
+
+			// If the header is absent, no onLength event is sent, and a non-numeric value throws
+			// NumberFormatException, which is caught below as a failure. When resuming, the header
+			// counts only the remaining bytes, so the bytes already on disk are added to it.
 			String con_len = conn.getHeaderField("Content-length");
 			if (con_len != null) {
-				int contentLength = Integer.parseInt(con_len);
+				int contentLength = offset + Integer.parseInt(con_len);
 				Message msg = new Message();
 				msg.what = DownloadTask.UPDATE_LENGTH;
 				msg.arg1 = contentLength;
@@ -174,14 +216,21 @@
 			// 先指向保存目录，失败时结果中返回该目录
 			file = new File(path);
 			file.mkdirs();
-			// The name is the URL's MD5 plus the type extension, so downloading the same URL again
-			// overwrites the same file.
-			file = new File(file, Utils.getMd5(url) + "." + type);
-			os = new FileOutputStream(file);
+			// The body goes to the temporary file, appended when resuming. A failure from here on
+			// reports that file, which the next attempt for the same URL resumes from.
+			file = part;
+			os = new FileOutputStream(part, offset > 0);
 
 			byte[] bs = new byte[1024]; // 每次读写字节
 
-			int len = 0;
+			int len = offset;
+			if (offset > 0) {
+				// 续传时先报告已有的字节数
+				Message resumeMsg = new Message();
+				resumeMsg.what = DownloadTask.UPDATE_PROGRESS;
+				resumeMsg.arg1 = offset;
+				mHandler.sendMessage(resumeMsg);
+			}
 
 			int rlen = is.read(bs);
 			while (rlen != -1) {
@@ -191,13 +240,25 @@
 
 				Message msg = new Message();
 				msg.what = DownloadTask.UPDATE_PROGRESS;
-				// arg1 is the running total, not the chunk size: reads of 1024, 1024 and 452 bytes
-				// post 1024, 2048 and 2500.
+				// arg1 is the running total, not the chunk size, and includes bytes resumed from an
+				// earlier attempt: on a fresh download reads of 1024, 1024 and 452 bytes post 1024,
+				// 2048 and 2500.
 				msg.arg1 = len;
 				mHandler.sendMessage(msg);
 
 				rlen = is.read(bs);
 			}
+
+			// 下载完成，关闭后把临时文件改名为目标文件，替换同一URL之前下载的文件
+			os.close();
+			os = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace:" + target.getAbsolutePath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename:" + part.getAbsolutePath());
+			}
+			file = target;
 
 			mErrorCode = 1;
 		} catch (MalformedURLException e) {
@@ -235,8 +296,9 @@
 
 			Message endMsg = new Message();
 			endMsg.what = DownloadTask.UPDATE_END;
-			// On failure the path may be the save directory, if the error came before the name was
-			// built, or a partly written file; only the error code tells success from failure.
+			// On failure the path may be the save directory, if the error came before the temporary
+			// file was chosen, or the temporary file with the bytes received so far; only the error
+			// code tells success from failure.
 			if (file != null) {
 				endMsg.obj = file.getAbsolutePath();
 			}
